The planner can create, save and copy projects, but nothing removes one. Deleting a marker already clears its notes, tasks, events, contacts and photo rows. A project has no such path, so its groups, markers, figures, items, photo rows and route data would stay in the database with no owner. Provide a way to delete a whole project with everything stored under its id, all at once. A missing project id should change nothing and should be reported back to the caller. Saved image files are outside the scope of this request.

The store keys almost every row by the owning project through a p_id column. The marker, group, figure and item builders all put projectId into p_id. writeRoute and writeRouteSegments delete and rebuild Route, RouteData, RouteNav and RouteSegment with "p_id = " filters. deleteMarker shows that Photo rows carry p_id too. The Project row is the exception: it is written through upsertRow against its own _id. The class has writers for all of these tables except Photo, and it can remove single rows with deleteRow or one marker's subtree with deleteMarker. It has nothing that removes a project. A caller that wants a project gone would have to know all twelve dependent tables and repeat the filters itself, and it would get no atomicity unless it also opened the transaction.

I want one public entry point that takes a Context and a project id, like the other static methods. It should remove the Project row and every row whose p_id equals that id, in a single transaction. It should tell the caller whether the project existed. A boolean result fits that, in the same spirit as saveRoutePlan returning true when it completes.

I follow the shape of deleteMarker rather than inventing a new pattern. deleteMarker deletes the parent row first and checks that exactly one row went away. Only then does it delete the children and mark the transaction successful. Anything else ends the transaction uncommitted. For a project this means that an unknown id, or an id that somehow matched more than once, leaves the database untouched, and the method returns false. The catch records the exception with Crashlytics and rethrows, and the finally block ends the transaction, exactly as in deleteMarker.

I do not reuse deleteRow for the Project row. It opens its own transaction and throws AssertionError when the count is not 1. Calling it from inside another transaction and then deleting children would split the work or turn a missing project into an error. Relying on foreign keys with cascading deletes is not an option either. The schema lives in MarkerDatabaseHelper and probably declares no such constraints, and changing the stored schema is not something this class should do.

The list of project-owned tables becomes a private constant so it is written once: Groups, Marker, Figure, Note, Task, Event, Contact, Photo, Route, RouteData, RouteNav and RouteSegment. deleteMarker today repeats the same four-line delete call for Note, Event, Task, Contact and Photo. Those are exactly the marker children that also sit inside the project list. I turn that repetition into a second constant and a loop, keeping the same order. The per-table filter "poi_id=? and p_id=?" and the arguments stay the same, so deleteMarker behaves exactly as before, including the existing old_id == 1 guard and the commit inside it. Keeping both lists next to each other at the top of the class makes it obvious that a new child table has to be added to both.

The project-wide child deletes use "p_id=?" with the id bound as an argument, the same style deleteMarker uses. They do not use the string-built filters in writeRoute, which I leave alone because it already works. Groups rows whose gid is -1 are skipped by loadGroups, but they still carry the project's p_id, so they are removed as well. That is intended, since nothing else would ever clean them up.

Take as an example project 12 with two markers, one group, three notes and a route of two waypoints. Today none of these rows can be removed through this class. After the change, deleteProject(context, 12) deletes the Project row with _id 12 and gets a count of 1. It then deletes every Groups, Marker, Note, Route, RouteData and RouteNav row with p_id 12, plus the rows of the other listed tables, commits, and returns true. Calling it with 99, where no Project row has _id 99, gets a count of 0, commits nothing and returns false. Calling it a second time with 12 gives the same false result.

One edge case is the in-memory state. The method touches only the database, so a ProjectInfo, the marker store and the group registry still hold their old row ids afterwards. A caller that deletes the open project should drop or reset those objects. Otherwise a later save would run updates against rows that no longer exist, and upsertRow does not check update counts. I state in the method's comment that only database rows are removed. Images written through MapUtils.savePhoto are not touched, and the task leaves them out of scope. The class header also gets a sentence describing the new delete path next to the save paths it already describes.

A test should create a project through saveRoutePlan with at least one marker carrying a note, task, event and contact, plus a group, a figure, a route and segments. It should then call deleteProject and assert that it returns true and that every listed table has zero rows for that p_id. A second project saved alongside must keep all of its rows. A second call on the same id, or a call on an id that never existed, must return false. Finally, a deleteMarker test should confirm that a marker's children are still removed and the marker's siblings kept.

@@ -6,7 +6,8 @@
  * save methods store the returned id back on the record so the next save updates the same row.
  * Single saves run in their own transaction through saveRow, while saveRoutePlan writes a whole
  * project in one transaction. An exception always ends the transaction uncommitted and is
- * rethrown.
+ * rethrown. deleteProject removes a project together with every row that carries its id in p_id,
+ * also in one transaction.
  */
 package app.core;
 
@@ -28,6 +29,14 @@
 import java.util.UUID;
 
 public class PlanStore {
+
+    // Tables whose rows belong to one marker, matched by the marker's id in poi_id and limited to
+    // the project by p_id.
+    private static final String[] MARKER_CHILD_TABLES = {"Note", "Event", "Task", "Contact", "Photo"};
+
+    // Tables whose rows belong to a project through p_id. The marker child tables are among them.
+    private static final String[] PROJECT_TABLES = {"Groups", "Marker", "Figure", "Note", "Task", "Event",
+            "Contact", "Photo", "Route", "RouteData", "RouteNav", "RouteSegment"};
 
     /**
      * Contact rows link to their marker through poi_id and to the project through p_id. The stop's
@@ -299,30 +308,12 @@
             // The child deletes and the commit happen only when exactly one marker row was
             // deleted. Otherwise the transaction ends uncommitted.
             if (old_id == 1) {
-                writableDatabase.delete("Note",
-                        "poi_id=? and p_id=?",
-                        new String[]{Long.toString(myMarkerRecord.id),
-                                Long.toString(projectId)});
-
-                writableDatabase.delete("Event",
-                        "poi_id=? and p_id=?",
-                        new String[]{Long.toString(myMarkerRecord.id),
-                                Long.toString(projectId)});
-
-                writableDatabase.delete("Task",
-                        "poi_id=? and p_id=?",
-                        new String[]{Long.toString(myMarkerRecord.id),
-                                Long.toString(projectId)});
-
-                writableDatabase.delete("Contact",
-                        "poi_id=? and p_id=?",
-                        new String[]{Long.toString(myMarkerRecord.id),
-                                Long.toString(projectId)});
-
-                writableDatabase.delete("Photo",
-                        "poi_id=? and p_id=?",
-                        new String[]{Long.toString(myMarkerRecord.id),
-                                Long.toString(projectId)});
+                for (String table : MARKER_CHILD_TABLES) {
+                    writableDatabase.delete(table,
+                            "poi_id=? and p_id=?",
+                            new String[]{Long.toString(myMarkerRecord.id),
+                                    Long.toString(projectId)});
+                }
 
                 writableDatabase.setTransactionSuccessful();
             }
@@ -365,6 +356,38 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Deletes a project with all of its rows in one transaction: the Project row by _id, then every
+     * row of PROJECT_TABLES whose p_id is the project's id. The child deletes and the commit happen
+     * only when exactly one Project row was deleted, so an unknown id changes nothing and false is
+     * returned. Only database rows are removed; images saved with MapUtils.savePhoto are left as
+     * they are, and in-memory records keep their old row ids.
+     */
+    public static boolean deleteProject(Context context, long projectId) {
+        MarkerDatabaseHelper instance = MarkerDatabaseHelper.getInstance(context);
+        SQLiteDatabase writableDatabase = instance.getWritableDatabase();
+        String[] projectArgs = {Long.toString(projectId)};
+        boolean deleted = false;
+
+        writableDatabase.beginTransaction();
+        try {
+            int projectRows = writableDatabase.delete("Project", "_id=?", projectArgs);
+            if (projectRows == 1) {
+                for (String table : PROJECT_TABLES) {
+                    writableDatabase.delete(table, "p_id=?", projectArgs);
+                }
+                writableDatabase.setTransactionSuccessful();
+                deleted = true;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            throw e;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return deleted;
     }
 
     /**
